When an interstitial fails to load, the listener gives up at once: it dismisses the loading dialog and runs the callback, so one short network hiccup costs the ad. Callers should be able to ask for a few extra load attempts first. Existing callers should behave exactly as today.

Today `onAdLoadFailed` has one path. It dismisses `AdManager.loadingDialog`, runs the callback if there is one, clears `adManager.dismissCallback`, and logs the `MaxError` message. Nothing ever asks the `MaxInterstitialAd` to load again. A failure that a second attempt would have cured, such as a brief loss of connection or a momentary no-fill, ends the flow the same way as a permanent one.

I want to let the caller choose a number of retries when building the listener. I'll add a second constructor that takes `maxLoadRetries`. The existing three-argument constructor delegates to it with 0, so the splash screen's `new InterstitialAdListener(adManager, appLovinInterstitial, openMain)` compiles and behaves as before. Negative values are clamped to 0.

On a load failure with retries left, the listener:
- counts the attempt in `loadAttempts`,
- logs the same message with the attempt number appended,
- calls `interstitialAd.loadAd()` again and returns.

The dialog stays up and the callback does not run yet. A later `onAdLoaded` or the final `onAdLoadFailed` settles the flow through the existing code. I'm retrying inside the listener rather than leaving it to `AdManager` because the listener already holds the ad instance and decides when the flow is over. Retrying elsewhere would need a way to stop the listener from firing the callback early.

The counter is never reset. The listener is probably created once per load sequence, so a retry budget for that sequence is what is wanted. Display failures still fall through to `onAdHidden` unchanged, because retrying a show is a different matter. The header comment says a load failure always dismisses the dialog, so I'll reword it to name the retry exception.

Examples: with the default of 0, the first failure gives 0 < 0, which is false. The listener dismisses, runs the callback and logs, exactly as now. With `maxLoadRetries` of 2:
- The first failure makes `loadAttempts` 1 and reloads.
- The second makes it 2 and reloads.
- The third finds 2 < 2 false, so it dismisses the dialog and runs the callback once.

A test should pin down three things: the callback count stays at zero until the retries are spent, `loadAd` is called exactly `maxLoadRetries` times, and a success on a retry shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Handles one AppLovin MAX interstitial's lifecycle for AdManager. A load, a hide, a load failure
  * and a display failure each dismiss the shared loading dialog. The supplied callback then runs
- * and AdManager's pending dismissCallback is cleared. The one exception is a load whose ad is
- * ready: the ad is shown, and the callback waits for onAdHidden.
+ * and AdManager's pending dismissCallback is cleared. One exception is a load whose ad is
+ * ready: the ad is shown, and the callback waits for onAdHidden. The other is a load failure
+ * while retries remain: the ad is loaded again and the dialog stays up.
  */
 package ads;
 
@@ -41,6 +42,12 @@
 
     @Override
     public void onAdLoadFailed(String str, MaxError maxError) {
+        if (this.loadAttempts < this.maxLoadRetries) {
+            this.loadAttempts++;
+            Log.e("applovin", "onNativeAdLoadFailed: interstitial=>" + maxError.getMessage() + ", retry " + this.loadAttempts + "/" + this.maxLoadRetries);
+            this.interstitialAd.loadAd();
+            return;
+        }
         AdManager.loadingDialog.dismiss();
         if (this.callback != null) {
             this.callback.onDismissed();
@@ -73,10 +80,18 @@
         }
     }
 
+    public final int maxLoadRetries;
+    private int loadAttempts;
+
     public InterstitialAdListener(AdManager adManager, MaxInterstitialAd maxInterstitialAd, AdManager.DismissCallback callback) {
+        this(adManager, maxInterstitialAd, callback, 0);
+    }
+
+    public InterstitialAdListener(AdManager adManager, MaxInterstitialAd maxInterstitialAd, AdManager.DismissCallback callback, int maxLoadRetries) {
 
         this.adManager = adManager;
         this.interstitialAd = maxInterstitialAd;
         this.callback = callback;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 }
